A row of the asset movement report holds its amount and its accounting period only as text. Anyone who needs to total the movements or order them by period has to parse display strings back into numbers. It should be possible to fill a row with a numeric amount and a separate year and month, and to read those back. The row should then produce the printed text itself, as 1.234,57 (two decimals, half up) and 03/2008, and refuse months outside 1 to 12. Rows filled with text must work as today and report no numbers, even when the text replaces earlier numbers.

The bean holds two things that are numeric by nature, the movement amount and the period it belongs to, and it holds both only as strings. The constructor's own comments admit it: the year and month are kept in whatever format the caller supplies and nothing parses them, and the amount arrives already formatted for the report. Every question about a row beyond printing it therefore starts from a display string.

That hurts in two ways. Take a row holding "1.234,57" and "03/2009". A total over such rows means undoing the grouping dots and the decimal comma first, and whoever does it has to know which format the caller used. Ordering by period is worse, because it seems to work: as plain strings "03/2009" sorts before "12/2008", so rows that cross a year boundary come out in the wrong order without any error.

The tempting fix is to parse inside the bean, turning the text into numbers on request. I reject that because the class makes no promise about the format. It accepts "03/2009", "200903" or an empty string equally well, and a parser here would be a guess that fails, or silently misreads, for some caller. Going from numbers to text has no such ambiguity, so I let the caller hand over numbers and have the bean derive the text.

Changing the types of the existing properties is not an option either. The report's business object builds rows with this class's constructor and passes them on to a report generator under the name RelatorioMovimentoBens, and the template behind it probably reads the properties by name as strings. So getValorMovimento and getAnoMesCompentencia keep returning String, the text constructor keeps its signature, and the numbers live in extra fields: anoCompetencia, mesCompetencia and valorNumerico.

The main entry point is a second constructor that takes the year, the month and a BigDecimal in place of the two strings. It has six parameters, while the text form takes five, so no existing call can become ambiguous. It delegates to the text constructor with the formatted strings and then sets the numeric fields, which keeps the assignment of the shared fields in one place. I use BigDecimal because these are money amounts that someone will add up, and double would bring binary fractions into the totals.

For the text I need fixed formats. The existing field comment describes the period as month and then year, so I produce a two-digit month, a slash and a four-digit year. For the amount I use the Brazilian separators explicitly through a pt-BR Locale, since the server's default locale should not decide whether a report prints a comma or a dot. Whether this matches what the business object prints today still has to be checked before that class moves over to the numeric constructor; until then its output does not depend on any of this.

With concrete values: for year 2008, month 3 and amount 1234.565, the present class can only take something like "03/2008" and "1.234,57" that the caller has prepared, and can only give those strings back. With the numeric constructor, getAnoMesCompentencia gives "03/2008", getValorMovimento gives "1.234,57", getAnoCompetencia gives 2008, getMesCompetencia gives 3 and getValorNumerico gives 1234.57. A negative amount of -1234.5 prints as "-1.234,50".

The stored number is the rounded one, not the raw input, and that is deliberate. A reader of the report checks a total by adding the printed lines, and that only works if the summed figures are the printed figures. The cost is that two movements of 0.005 count as 0.01 each and total 0.02, where the unrounded sum is 0.01. For amounts in reais and centavos such inputs should be rare, and agreement with the page seems the better property. Half up is the rounding people expect there, whereas DecimalFormat on its own defaults to half even, so I round before formatting.

Two representations of one fact can drift apart, and the setters are where that would happen. If a row is built from 2008 and 3 and someone then calls setAnoMesCompentencia with "04/2008", a leftover month of 3 would be wrong. Since the text is not parsed, the honest outcome is that the year and month go back to zero. Likewise setValorMovimento clears valorNumerico to null. In the other direction, setCompetencia and setValorNumerico always rebuild the text together with the number, so the pair cannot disagree.

The meaning of absent differs by type. For the year and month I keep primitive ints with zero as the unset value, the same default anoCompetencia and mesCompetencia start with. For the amount zero is a perfectly good movement, so null is the only safe marker, and code that totals rows has to expect it for rows filled with text. Passing a null amount to the numeric constructor or to setValorNumerico leaves both the number and the text null, which is the state of an empty row.

Because zero means unset for the month, a caller must not be able to store it as a real one, so a month below 1 or above 12 is rejected with an IllegalArgumentException. This touches only the numeric path. A closing period written as "13/2008" can still be given as text, exactly as now. In setCompetencia the text is built before any field is assigned to the year or month, and the check runs during that step, so a rejected month leaves the row as it was.

I build the DecimalFormat on each call. It is not safe to share between threads, and reports may well be generated concurrently, so a static instance would trade a small saving for garbled amounts. The formatting and rounding helpers are private and static, which also lets the new constructor call them in the arguments it passes to the other one. For the names I spell competencia correctly in the new members and leave the existing anoMesCompentencia alone, since renaming it would break whoever reads it.

One side effect deserves a thought. The class is Serializable, and new public methods and fields alter its shape; unless it pins a serial version, a copy serialized before the change will not load afterwards. These objects look like short-lived report rows, so probably nothing keeps them, but it is worth confirming that none sit in a session that survives a deployment.

A test should pin the numeric constructor's five results for 2008, 3 and 1234.565, the half-up rounding, and a null amount. It should check that months 0 and 13 are refused and that 1 and 12 pass, and that a refused setCompetencia leaves the earlier period in place. It should also cover the transitions: text over numbers clears the numbers, numbers over text replace the text. Last, a row built from strings must return those exact strings, with zero, zero and null for the numbers.

@@ -1,8 +1,16 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
-
-/** Relatorio MovimentoBens. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+/**
+ * Relatorio MovimentoBens. O valor e a competencia podem ser informados como texto pronto
+ * ou como numeros; no segundo caso o proprio bean monta o texto do relatorio.
+ */
 public class RelatorioMovimentoBens implements Serializable {
 
     // Ano da criacao da conta patrimonial
@@ -19,6 +27,13 @@
 
     // Valor do movimento
     private String valorMovimento = null;
+
+    // Ano e mes de competencia, zero quando so o texto foi informado
+    private int anoCompetencia = 0;
+    private int mesCompetencia = 0;
+
+    // Valor com duas casas decimais, nulo quando so o texto foi informado
+    private BigDecimal valorNumerico = null;
 
     /** Construtor. */
     public RelatorioMovimentoBens() {
@@ -48,6 +63,26 @@
     }
 
     /**
+     * Construtor a partir de numeros, que monta os textos do relatorio.
+     * 
+     * @param anoCriacaoContabil
+     * @param codigoConta
+     * @param codigoTipoMovimentoBens
+     * @param anoCompetencia
+     * @param mesCompetencia de 1 a 12
+     * @param valorNumerico
+     */
+    public RelatorioMovimentoBens(int anoCriacaoContabil, String codigoConta, int codigoTipoMovimentoBens,
+            int anoCompetencia, int mesCompetencia, BigDecimal valorNumerico) {
+        this(anoCriacaoContabil, codigoConta, codigoTipoMovimentoBens,
+                formatarCompetencia(anoCompetencia, mesCompetencia),
+                formatarValor(arredondarValor(valorNumerico)));
+        this.anoCompetencia = anoCompetencia;
+        this.mesCompetencia = mesCompetencia;
+        this.valorNumerico = arredondarValor(valorNumerico);
+    }
+
+    /**
      * Retorna a anoCriacaoContabil.
      * 
      * @return the anoCriacaoContabil
@@ -72,7 +107,7 @@
      * @return the anoMesCompentencia
      */
     public String getAnoMesCompentencia() {
-        // Returns the text unchanged; the report decides how to show it.
+        // Returns the text as supplied, or as MM/yyyy when it was built from a year and month.
         return this.anoMesCompentencia;
     }
 
@@ -83,6 +118,31 @@
      */
     public void setAnoMesCompentencia(String anoMesCompentencia) {
         this.anoMesCompentencia = anoMesCompentencia;
+        // The text is not parsed, so an earlier year and month no longer describe it.
+        this.anoCompetencia = 0;
+        this.mesCompetencia = 0;
+    }
+
+    /** Retorna o ano de competencia, ou zero quando so o texto foi informado. */
+    public int getAnoCompetencia() {
+        return this.anoCompetencia;
+    }
+
+    /** Retorna o mes de competencia, ou zero quando so o texto foi informado. */
+    public int getMesCompetencia() {
+        return this.mesCompetencia;
+    }
+
+    /**
+     * Seta a competencia por ano e mes, montando tambem o texto.
+     * 
+     * @param anoCompetencia the anoCompetencia to set
+     * @param mesCompetencia the mesCompetencia to set, de 1 a 12
+     */
+    public void setCompetencia(int anoCompetencia, int mesCompetencia) {
+        this.anoMesCompentencia = formatarCompetencia(anoCompetencia, mesCompetencia);
+        this.anoCompetencia = anoCompetencia;
+        this.mesCompetencia = mesCompetencia;
     }
 
     /**
@@ -123,6 +183,25 @@
     }
 
     /**
+     * Retorna o valorNumerico.
+     * 
+     * @return the valorNumerico, nulo quando so o texto foi informado
+     */
+    public BigDecimal getValorNumerico() {
+        return this.valorNumerico;
+    }
+
+    /**
+     * Seta o valorNumerico, montando tambem o texto do valor.
+     * 
+     * @param valorNumerico the valorNumerico to set
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        this.valorNumerico = arredondarValor(valorNumerico);
+        this.valorMovimento = formatarValor(this.valorNumerico);
+    }
+
+    /**
      * Retorna a valorMovimento.
      * 
      * @return the valorMovimento
@@ -138,6 +217,28 @@
      */
     public void setValorMovimento(String valorMovimento) {
         this.valorMovimento = valorMovimento;
+        // The text is not parsed, so an earlier number no longer describes it.
+        this.valorNumerico = null;
+    }
+
+    private static String formatarCompetencia(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de competencia invalido: " + mes);
+        }
+        return String.format("%02d/%04d", mes, ano);
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        // Rounded before it is kept, so that a total matches the sum of the printed rows.
+        return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
     }
 
 }
